Tapping an update notification should always bring the user into the app. Today an update that arrives without a link, or with a link that none of the app's screens accepts, still gets a notification that looks tappable, but the tap starts nothing. The user reads that something happened to a run or parcel and cannot go on from there.

Such a tap should open the app at its usual starting screen. Links the app does handle must keep opening where they do now. The "Not sent yet" notice should have the same safety net.

In postUpdates, each notice gets a content intent built from Intent.ACTION_VIEW, the notice's link and setPackage(context.packageName). The link is optional: the code writes notice.link?.let { Uri.parse(it) }, so a notice without a link produces a VIEW intent whose data is null. Nothing treats that case differently afterwards. The intent is wrapped in a PendingIntent like any other, and the notification is posted as if it led somewhere.

The cause lies in how Android resolves an implicit intent. The intent names a package but no component, so the system has to find an activity in this app whose intent filter accepts it. A filter that declares a p2p scheme does not match an intent that carries no data at all. The app probably has only filters of that sort for VIEW, although the manifest still has to be checked for this. When nothing matches, the activity start behind the PendingIntent fails in the background, and the user sees no reaction to the tap.

A link that is present can end the same way. If the API sends an empty string, Uri.parse returns an empty Uri with no scheme. If it sends a p2p link for a screen that this version of the app does not have, the filters may reject it. Because setPackage restricts the search to this app, no other app can pick the intent up either. The useful question is therefore whether the app can open this intent, and not merely whether the link is null.

For that reason I do not want to test only for null in postUpdates. Instead I build the VIEW intent exactly as now and ask view.resolveActivity whether an activity takes it. If one does, that intent is returned unchanged. If none does, I use the intent from getLaunchIntentForPackage for the app's own package, which opens the app the way its launcher icon does. One check then covers the missing link, the empty link and the unknown link. resolveActivity looks only at activities that accept the default category, which is also what an implicit activity start requires, so the check and the later tap should agree.

Leaving out the content intent when there is no link would be simpler, but the notification would then be dead by design, and the user would still have to find the app by hand. Naming MainActivity directly would also work, since that class exists in the program. I prefer the launch intent because it follows whatever the manifest declares as the entry point, and Notifier then depends on no particular activity. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case I keep the VIEW intent, so the result is no worse than it is today and the return type stays non-null.

Take a notice with the id "n7" and a null link. Under the present lines its intent is VIEW with null data and the app's package, and assuming the filters all require a scheme, a tap on it starts nothing. Under the new lines, intentFor(null) builds the same intent, resolveActivity returns null, and the PendingIntent carries the launch intent instead, so the tap opens the app. A notice whose link is accepted by one of the app's activities gets the same VIEW intent, the same request code and the same flags as before.

setMode builds its tap with the same construction for the fixed link p2p://waiting. I route it through the same function, tapTo, with UNSENT_ID as the request code. As long as the waiting list accepts that link, its intent does not change. If it ever stops accepting it, the notice opens the app instead of failing silently. MainActivity calls setMode with a count, and neither the signature nor the early return for disabled notifications is affected.

PendingIntent identity needs some thought, because FLAG_UPDATE_CURRENT reuses an existing PendingIntent when the request code and the intent match. Notices that fall back to the launch intent all hold equal intents, so only notice.id.hashCode() tells them apart. If two ids have the same hash, or an id hashes to 2, which is UNSENT_ID, the two share one PendingIntent. That is harmless here, because both taps lead to the same place and there are no extras to overwrite.

The two comments that describe the taps have to follow the behaviour, since both promise only the link. The cursor handling in postUpdates stays as it is: a notice without a usable link is still posted, and the payload's cursor is still stored. One thing to check on a device is the launch mode of the entry activity, because it decides whether the fallback returns to the running screen or places a new one on top.

A test should pin down the chosen intent for four links: null, an empty string, an unknown p2p address, and one that a registered activity accepts. The first three should yield the launch intent, and the last should yield VIEW with its data intact. A fifth case should have no launch intent available and expect the plain VIEW intent without an exception. For setMode, a positive count with the waiting list registered should still lead to p2p://waiting.

@@ -23,7 +23,7 @@
     /**
      * [pending] is the number of queued items not yet sent. 0 (the app is in front, or nothing
      * waits) removes the notice; a positive count posts or updates it. Tapping it opens the
-     * waiting list (p2p://waiting).
+     * waiting list (p2p://waiting), or just the app when no screen takes that link.
      */
     fun setMode(pending: Int) {
         val manager = helper.manager
@@ -32,11 +32,7 @@
             return
         }
         if (!manager.areNotificationsEnabled()) return
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse("p2p://waiting")).setPackage(context.packageName)
-        val tap = PendingIntent.getActivity(
-            context, UNSENT_ID, open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val tap = tapTo(UNSENT_ID, "p2p://waiting")
         val text = if (pending == 1) "1 item is waiting to send." else "$pending items are waiting to send."
         val notification = Notification.Builder(context, "unsent")
             .setSmallIcon(nz.bradenex.crew.R.drawable.ic_notification_action)
@@ -73,17 +69,14 @@
     }
 
     /**
-     * Posts each update on the "work" channel (a tap opens its p2p:// link in the app), then keeps the
-     * payload's cursor for the next fetch.
+     * Posts each update on the "work" channel, then keeps the payload's cursor for the next fetch. A
+     * tap opens the update's p2p:// link in the app, or just the app when the update has no link or
+     * no screen takes it.
      */
     fun postUpdates(payload: UpdatesPayload) {
         val manager = helper.manager
         for (notice in payload.items) {
-            val open = Intent(Intent.ACTION_VIEW, notice.link?.let { Uri.parse(it) }).setPackage(context.packageName)
-            val tap = PendingIntent.getActivity(
-                context, notice.id.hashCode(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val tap = tapTo(notice.id.hashCode(), notice.link)
             val notification = Notification.Builder(context, "work")
                 .setSmallIcon(nz.bradenex.crew.R.drawable.ic_notification_action)
                 .setContentTitle(notice.title)
@@ -96,6 +89,29 @@
         payload.cursor?.let { prefs.edit().putString("cursor", it).apply() }
     }
 
+    /**
+     * What a tap on a notice starts: [link] in this app, or the app itself when [link] leads to no
+     * screen here. Notices that only open the app hold equal intents, so [requestCode] is what tells
+     * their PendingIntents apart.
+     */
+    private fun tapTo(requestCode: Int, link: String?): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intentFor(link),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * The VIEW intent for [link] if an activity of this app takes it, else the app's launch intent:
+     * a missing, empty or unknown link would give a tap that starts nothing. Without a launch intent
+     * the VIEW intent is all there is, and it is returned as it stands.
+     */
+    private fun intentFor(link: String?): Intent {
+        val packages = context.packageManager
+        val view = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) }).setPackage(context.packageName)
+        if (view.resolveActivity(packages) != null) return view
+        return packages.getLaunchIntentForPackage(context.packageName) ?: view
+    }
+
     private companion object {
         const val UNSENT_ID = 2
         const val WORK_ID = 1
